The boss's illusions are not tied to the boss that summoned them. Every successful spawn roll adds another pair, even while the previous pair is still fighting, so for a while the player can face four of them. When the boss dies, whatever illusions are left keep attacking until they expire.

An illusion should belong to its boss. Only one pair should be alive at a time. If one of the pair is killed, the next roll should send a single replacement. When the boss dies, its remaining illusions should disappear with it.

Today the spawn rule in tickIllusions has three checks: the boss is in ranged mode, the tick count is a multiple of ILLUSION_SPAWN_INTERVAL (160), and a random roll falls under ILLUSION_SPAWN_CHANCE (0.6). When all three pass, spawnIllusions always creates ILLUSION_COUNT illusions, which is two. The comment above the condition says outright that the total is not capped. The boss keeps no reference to what it summoned. Once an illusion is handed to the level it is on its own, with its own lifetime of ILLUSION_LIFE_TICKS (200).

Since 200 is longer than 160, two batches can overlap. Suppose the boss stays in ranged mode and rolls succeed at tick 160 and tick 320. The first pair lives until tick 360 and the second pair arrives at 320, so four illusions are up between 320 and 360. Death is the second gap. The server-side part of m_8119_ simply returns when m_21224_() is true, and nothing reaches the illusions. They keep the target they were given at spawn and go on fighting after the boss's death animation.

Both gaps have the same cause: the boss does not know which illusions it has alive. So the core of the fix is a per-boss list of the EffectMasterEntity instances it spawned. A new constant, MAX_ACTIVE_ILLUSIONS, is set to 2 so that exactly one pair can exist at a time. tickIllusions first prunes the list and then adds one more condition: the number of live illusions must be below the cap.

I also considered asking the level for nearby illusions through a bounding-box entity query. That would count illusions from other bosses and from saved chunks, depending on the radius. It would also need API the class does not use yet, and it cannot express "mine". A list of references is exact and cheap. It also gives the death handling something to act on. Pruning uses m_6084_(), which the class already uses on targets. It is false once an entity has been removed, whether by expiry, by being killed or by anything else, so dead and expired illusions free their slot.

spawnIllusions no longer loops a fixed ILLUSION_COUNT times. It spawns Math.min(ILLUSION_COUNT, MAX_ACTIVE_ILLUSIONS minus the live count). With the cap at 2 this gives: nothing alive means two, one alive means one. A full set never gets this far, because tickIllusions checks the size first. The min also keeps the loop correct if someone later raises ILLUSION_COUNT above the cap.

Only illusions that actually entered the level are tracked. m_7967_ returns whether the entity was added. If the add were refused, the object would never be removed, its health would stay at ILLUSION_HEALTH, m_6084_ would report it alive, and it would hold a slot forever. So the return value is kept in a local, and the illusion joins the list only when it is true. m_6710_(target) is still called right after the add, exactly as before, so illusions that do spawn start with the same target as today.

For death, the combined client-or-dying check in m_8119_ is split in two. The client check returns as before. On the server, a dying boss first calls discardIllusions and then returns. discardIllusions calls m_146870_ on every tracked illusion that is still alive and clears the list. m_21224_ stays true for the whole death animation, so the method runs on several ticks, but after the first one the list is empty and it does nothing. The target-only skill logic below is not affected, because it already never ran for a dying boss.

Discarded illusions drop nothing. That is already their behaviour, since m_7472_ returns early for illusions, and discarding does not go through the death path at all. Illusions themselves never reach tickIllusions, because m_8119_ returns after tickIllusion for them. Their own lists therefore stay empty, and they never spawn or discard anything.

The list is not saved. Adding NBT keys would change the stored format of the entity, and there is little to gain. After a reload the boss starts with an empty list. Illusions loaded from disk are not counted against the cap and are not discarded when the boss dies. They still carry their saved lifetime, so they expire on their own. I state this in the field's comment so nobody assumes the tracking survives a save. The existing comment in m_7380_ only lists cooldowns, casting ticks and isRangedMode as restarting, and that stays true.

Here are the two cases with the new lines. Rolls succeed at 160 and 320, and nothing is killed. At 160 the list is empty, so two spawn. At 320 both are still alive, the size is 2, the cap check fails, and no roll is made. No new illusions appear until the next multiple of 160 after the pair is gone. Now suppose the player kills one illusion at tick 250. At 320 pruning leaves one entry, the roll can pass, and toSpawn is min(2, 2 − 1) = 1, so a single replacement appears. If the boss dies at tick 200, both illusions from tick 160 are discarded on its first dying tick instead of living until 360.

A side effect is that a full set skips the m_188501_ roll. This is because the size check comes before it in the condition. The boss's random sequence after that point differs from today's, but nothing depends on a particular sequence. The cap check also goes before the modulo, which is just a cheap size comparison.

A test should spawn through the normal tick path with the boss in ranged mode at a multiple of 160. It should check that no more than two illusions from that boss are alive after several successful intervals, and that removing one lets exactly one replacement through. It should also kill the boss and check that every illusion it spawned reports m_6084_() false on the next server tick. The existing check that the boss starts with TUCAMENTU_SWORD in the main hand is unaffected, because the constructor does not change.

@@ -65,6 +65,11 @@
     private static final float ILLUSION_SPAWN_CHANCE = 0.6f;
     private static final int ILLUSION_COUNT = 2;
     private static final float ILLUSION_HEALTH = 50.0f;
+    /**
+     * Most illusions from one boss alive at a time. A successful roll only fills the free slots,
+     * and a full set skips the roll entirely.
+     */
+    private static final int MAX_ACTIVE_ILLUSIONS = 2;
 
     // WitherSkull skill
     private static final int WITHER_SKULL_DEBUFF_THRESHOLD = 5;
@@ -107,6 +112,12 @@
 
     private int potionRainCooldown = 0;
     private int illusionLifeTicks = 0;
+    /**
+     * Illusions this boss spawned since it was created or loaded. Not saved, so illusions loaded
+     * from disk are neither counted against the cap nor discarded with the boss; they expire on
+     * their own saved lifetime.
+     */
+    private final List<EffectMasterEntity> activeIllusions = new ArrayList<>();
 
     public EffectMasterEntity(EntityType<? extends EffectMasterEntity> type, Level level) {
         super(type, level);
@@ -172,9 +183,15 @@
         }
         if (!this.m_9236_().f_46443_)
             this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        if (this.m_9236_().f_46443_)
+            return;
+        // A dying boss takes its illusions with it. This runs on every tick of the death
+        // animation, but after the first one the list is empty.
+        if (this.m_21224_()) {
+            discardIllusions();
+            return;
+        }
         // Every skill below, cooldowns included, only advances on ticks that have a live target.
-        if (this.m_9236_().f_46443_ || this.m_21224_())
-            return;
         LivingEntity target = getAliveTarget();
         if (target == null)
             return;
@@ -350,16 +367,36 @@
 
     private void tickIllusions(LivingEntity target) {
         // Checked only on targeted ticks in ranged mode, so a multiple of 160 can be missed
-        // entirely. Each success adds two illusions, and the total is not capped.
+        // entirely. Each success adds up to two illusions, never more than MAX_ACTIVE_ILLUSIONS
+        // alive at once; a full set does not roll at all.
+        pruneIllusions();
         if (isRangedMode
+                && activeIllusions.size() < MAX_ACTIVE_ILLUSIONS
                 && this.f_19797_ % ILLUSION_SPAWN_INTERVAL == 0
                 && this.f_19796_.m_188501_() < ILLUSION_SPAWN_CHANCE) {
             spawnIllusions(target);
         }
     }
 
+    /** Drops illusions that expired, were killed or were otherwise removed from the level. */
+    private void pruneIllusions() {
+        activeIllusions.removeIf(illusion -> !illusion.m_6084_());
+    }
+
+    /** Removes every tracked illusion that is still alive and forgets them all. */
+    private void discardIllusions() {
+        for (EffectMasterEntity illusion : activeIllusions) {
+            if (illusion.m_6084_()) {
+                illusion.m_146870_();
+            }
+        }
+        activeIllusions.clear();
+    }
+
     private void spawnIllusions(LivingEntity target) {
-        for (int i = 0; i < ILLUSION_COUNT; i++) {
+        // Only the free slots are filled: with one illusion still alive, a single one is added.
+        int toSpawn = Math.min(ILLUSION_COUNT, MAX_ACTIVE_ILLUSIONS - activeIllusions.size());
+        for (int i = 0; i < toSpawn; i++) {
             // The constructor first gives the illusion the boss gear; the lines below replace the
             // main hand and armour and empty the off hand.
             EffectMasterEntity illusion = new EffectMasterEntity(this.m_6095_(), this.m_9236_());
@@ -385,8 +422,12 @@
             illusion.m_6034_(this.m_20185_() + offsetX, this.m_20186_(),
                     this.m_20189_() + offsetZ);
 
-            this.m_9236_().m_7967_(illusion);
+            boolean added = this.m_9236_().m_7967_(illusion);
             illusion.m_6710_(target);
+            // Only illusions that really entered the level take up a slot.
+            if (added) {
+                activeIllusions.add(illusion);
+            }
         }
     }
 
